When the car detail page fails to load its record or the follow state, the view only receives a message and a code through onRequestError. It cannot tell which request failed, so it cannot offer a sensible "try again" without repeating everything. Please let the view ask CarDetailPresenter to send again just the reads that failed, with the arguments they had, and learn whether there was anything to send. Setting the follow state must never be repeated this way, because it changes data and the user can tap again. Existing calls and callbacks should behave as they do today.

The presenter sends every failure to the same callback. In getIsFollow, a reply whose code differs from HttpAddress.API_CODE_SUCCESS goes to onRequestError(t.msg, t.code). In getCarDetail, a reply with a nonzero status goes to onRequestError(t.msg, t.status). Errors raised by either stream reach the same callback with the two ExceptionHandle values. The view therefore learns a text and a number, but not which request they belong to.

CarInfoDetailActivity calls getCarDetail with the car's id and getIsFollow with the user's id and the same car id, and it calls follow as well. After onRequestError, its only safe way to recover is to issue both reads again, even if one of them has already succeeded. That would show the loading indicator and fetch the detail record again when perhaps only the follow check failed.

The presenter is the one place that knows both which request failed and which arguments it had, so I keep that knowledge here. Adding a request identifier to onRequestError would also work, but it changes CarDetailContract.View and forces every implementer to follow. Guessing from the code is no option, because one callback carries a code from one reply type and a status from the other, and nothing in these lines says that their values are distinct.

I hold two nullable properties, one for each read: failedDetailId for the car id and failedFollowCheck for the pair of user id and car id. A single "last failed request" would be smaller, but the page starts two reads and both can fail, for instance when the connection is down. The second failure would then overwrite the first, and a retry would recover only half of the page. A list of lambdas would cover both, but it could collect the same request twice.

Each read clears its own property right after checkViewAttached and sets it again on either failure path. Clearing at the start means that a request which is on its way, or which has succeeded, does not count as failed. Clearing after the check matters too: if checkViewAttached throws, as its name suggests it does without a view, the record survives because no request has been sent.

The property is set before onRequestError is called, not after. A view that shows a dialog or calls back into the presenter directly from onRequestError then already finds the failure recorded. The assignment sits inside the existing mRootView?.let block, so a failure that arrives when the view is null is dropped as it is now and leaves no record. Nobody was told about that failure, so there is nothing for a user to retry.

Take a detail request for car "12" whose reply has status 3. Under the present lines the view gets dismissLoading and then onRequestError(msg, 3), and the presenter forgets the id "12". Under the new lines the view gets the same two calls in the same order, while failedDetailId holds "12". A call to retryFailed then runs getCarDetail("12"), which clears the property, shows the loading indicator and subscribes again. It returns true. If that second reply has status 0, the record goes to getCarDetailRsp and another retryFailed returns false.

Now take the page where the detail for "12" arrives with status 0, but the follow check for user "7" and car "12" ends in a stream error. Today the view sees one successful callback and one onRequestError, with no hint that the detail is fine. With the change, failedFollowCheck holds the pair "7" and "12" while failedDetailId is null. Then retryFailed calls only getIsFollow("7", "12"), so no loading indicator appears and the detail record is not fetched again.

I leave follow out on purpose. The other two requests only read, so sending them again is harmless, whereas follow sets state on the server. A stream error such as a timeout does not prove that the server ignored the request. The user also has an obvious way to repeat it, namely the follow action itself. If follow is the only thing that failed, retryFailed returns false, and the view can then simply show the message.

In retryFailed I copy both properties into local values before sending anything. The reads clear the properties as they start, so the return value has to come from the copies. The copies also fix the set of requests for this call: a detail request that fails again immediately is recorded for the next retry and is not picked up twice. The method doc says that it is meant for a user action, because a view that called it from every onRequestError could keep repeating a request that always fails.

One limit remains. If a view asked for car "12" and then for car "15", a late failure of "12" would be recorded although "15" is the newer request. The activity passes the id of its one carInfo to both reads, so this probably does not arise on the page. A late successful reply for "12" already reaches getCarDetailRsp in the same way today, so I do not add request ordering here. The header comment does need care: its sentence about each method running in the same order is no longer true of retryFailed, so it now speaks of request methods.

Tests should use a fake view and a stubbed mModel, however the base class allows that to be supplied. They should pin that a status of 3 and a stream error both make retryFailed return true and send the same id again, and that a follow check is repeated with both of its arguments. They should also cover both reads failing, neither failing, and a failed follow on its own, which must send nothing. A last case should check that a successful retry leaves nothing behind.

@@ -1,10 +1,14 @@
 /*
  * Loads one car's detail record and reads or sets the user's follow state for a car, sending each
- * outcome to the attached view. Each method runs in the same order: checkViewAttached, an optional
- * loading indicator, a subscription on the matching mModel call, and then addSubscription with the
- * returned disposable. Replies are split by a field test into the view's response callback or
- * onRequestError, and errors raised by the stream go through ExceptionHandle. getIsFollow shows no
- * loading indicator, so its consumers have nothing to dismiss.
+ * outcome to the attached view. Each request method runs in the same order: checkViewAttached, an
+ * optional loading indicator, a subscription on the matching mModel call, and then addSubscription
+ * with the returned disposable. Replies are split by a field test into the view's response callback
+ * or onRequestError, and errors raised by the stream go through ExceptionHandle. getIsFollow shows
+ * no loading indicator, so its consumers have nothing to dismiss.
+ *
+ * onRequestError does not say which request failed, so the presenter remembers the arguments of a
+ * failed getCarDetail or getIsFollow, and retryFailed sends those requests again. follow changes
+ * data on the server, so it is never remembered and only runs when the view asks for it.
  */
 package com.pelvera.mycar.mvp.presenter
 
@@ -23,12 +27,25 @@
 
 class CarDetailPresenter : BasePresenter<CarDetailContract.View>(), CarDetailContract.Presenter {
     /**
+     * The car id of a getCarDetail call that ended in onRequestError. It is null when the detail has
+     * not failed or has been requested again since.
+     */
+    private var failedDetailId: String? = null
+
+    /**
+     * The user id and car id of a getIsFollow call that ended in onRequestError. It is null when the
+     * check has not failed or has been requested again since.
+     */
+    private var failedFollowCheck: Pair<String, String>? = null
+
+    /**
      * Checks the follow state without a loading indicator. A reply whose code equals
      * HttpAddress.API_CODE_SUCCESS passes the whole BaseData to isFollowRsp, and any other code
-     * passes its msg and code to onRequestError.
+     * passes its msg and code to onRequestError. A failed check can be repeated with retryFailed.
      */
     override fun getIsFollow(userId: String, carId: String) {
         checkViewAttached()
+        failedFollowCheck = null
         val disposable: Disposable = mModel.isFollowCar(userId, carId)
                 .subscribe(object : Consumer<BaseData> {
                     override fun accept(t: BaseData) {
@@ -38,6 +55,8 @@
                             if (HttpAddress.API_CODE_SUCCESS == t.code) {
                                 it.isFollowRsp(t)
                             } else {
+                                // Recorded first, so that the view can already retry from the callback.
+                                failedFollowCheck = Pair(userId, carId)
                                 it.onRequestError(t.msg, t.code)
                             }
                         }
@@ -45,6 +64,7 @@
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
                         mRootView?.let {
+                            failedFollowCheck = Pair(userId, carId)
                             // Kotlin evaluates arguments left to right, so errorCode is read only
                             // after handleException(t) has returned.
                             it.onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
@@ -83,8 +103,13 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Loads the detail record behind a loading indicator. A failed load can be repeated with
+     * retryFailed.
+     */
     override fun getCarDetail(carid: String) {
         checkViewAttached()
+        failedDetailId = null
         mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
 
         val disposable: Disposable = mModel.getCarDetail(carid)
@@ -98,6 +123,7 @@
                             if (t.status == 0) {
                                 it.getCarDetailRsp(t.result)
                             } else {
+                                failedDetailId = carid
                                 it.onRequestError(t.msg, t.status)
                             }
                         }
@@ -106,10 +132,29 @@
                     override fun accept(t: Throwable) {
                         mRootView?.let {
                             it.dismissLoading()
+                            failedDetailId = carid
                             it.onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                         }
                     }
                 })
         addSubscription(disposable)
     }
+
+    /**
+     * Sends the failed getCarDetail and getIsFollow requests again with the arguments they had, and
+     * leaves alone those that succeeded or are still running. The outcomes reach the view through
+     * the usual callbacks. Call this on a user action: calling it from every onRequestError would
+     * repeat a request that always fails without end.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        checkViewAttached()
+        // Both requests clear their own record when they start, so the records are copied first.
+        val detailId = failedDetailId
+        val followCheck = failedFollowCheck
+        detailId?.let { getCarDetail(it) }
+        followCheck?.let { getIsFollow(it.first, it.second) }
+        return detailId != null || followCheck != null
+    }
 }
